Image sources often deliver rows with padding bytes at the end, so the distance between row starts is larger than the pixels of one row. A `Frame` has no way to express that. Padded BGRA or RGB data ends up in the frame with its padding, and everything after the first row is read from the wrong offset. Let callers create correct BGRA and RGB frames from padded rows by giving the row stride, and reject a stride or data size that cannot fit the image. Existing calls must behave as today, and the packing that frames expect should be documented.

A `Frame` is built from a buffer, a `Dimension`, an `ImageEncoding` and an orientation. None of these four values says how far apart two rows are. Whoever reads the buffer can therefore only assume that a row takes width times bytes per pixel, and that the next row starts directly after it. That is probably what the detectors do with it. The assumption is written down nowhere, and the factories that take raw bytes do nothing to make it true.

The existing `createBgra` wraps the caller's buffer directly, and the `createRgb` that takes a byte array puts the whole array into a new buffer and flips it. Both are correct for packed data. Many image sources align their rows, though, and add unused bytes at the end of each one. For such input both factories pass the padding on as if it were pixels, without any error. The result is a sheared image, which a detector would simply handle badly.

Take a BGRA image of 3 by 2 pixels with a row stride of 16. One row holds 12 bytes of pixels and 4 bytes of padding. Today the frame contains the buffer as it stands, so a reader that expects packed rows looks for the second row at byte 12. It finds the 4 padding bytes there and takes them for the first pixel. The real second row starts at byte 16, so its pixels appear one place too far to the right and the last one is lost. The offset grows by another 4 bytes with every further row of a taller image.

I see two ways to solve this. One is to store the stride in `Frame` and leave the buffer alone. That avoids a copy, but every consumer would have to learn about the stride, and any consumer that did not would keep reading wrongly. `Frame` is also a data class, so a further constructor property would change its constructor and its `copy` signature. The other way is to remove the padding when the frame is created, so that every frame keeps the one layout readers already assume. I choose the second, because the correction then stays in one place.

The new entry points are overloads of `createBgra` and `createRgb` with a required `rowStride` as the last parameter. I do not want to add an optional parameter to the existing functions. They are `@JvmStatic` without `@JvmOverloads`, so Java callers pass every argument and would stop compiling. Because `rowStride` has no default and comes after `orientation`, a call with three or four positional arguments can only mean the existing function. The template detector factory calls `createRgb` with just a bitmap, and that call still resolves to the bitmap version.

Both overloads use a private helper, `packRows`, which receives the bytes per pixel. The helper copies one row at a time into a direct buffer of exactly `rowBytes * height` bytes and flips it. In the 3 by 2 example it copies bytes 0 to 11 and then bytes 16 to 27, and the frame holds 24 bytes with the second row at byte 12. For an RGB image of 2 by 2 pixels with a stride of 8, the existing `createRgb` yields a 16-byte buffer from a 16-byte array. The new overload yields 12 bytes.

The last row needs care. Some sources leave out the padding after the final row, so requiring `rowStride * height` bytes would reject valid data. The helper requires `rowStride * (height - 1) + rowBytes` instead, which is 28 bytes in the BGRA example, and it accepts 32 bytes just as well. I calculate this as a `Long`, so that an absurd stride cannot overflow and slip past the check. A stride smaller than one row, too little data, or a width or height that is not positive ends in an `IllegalArgumentException` whose message contains the values concerned.

For BGRA the input is the caller's `ByteBuffer`, so I must not disturb its state. The helper works on `duplicate()`, which shares the bytes but has its own position and limit. Reading starts at the current position of the buffer, not at byte 0, because a caller may hand over a buffer that is positioned at the image. In the loop the limit is raised before the position is moved, since a position beyond the current limit would throw.

One difference needs to be stated for callers. The existing `createBgra` shares its buffer with the caller, while the overload with a stride always copies, even when the stride equals the row size. I could wrap the buffer in that special case, but then ownership of the memory would depend on a number that varies between devices. Always copying is easier to rely on, and the KDoc says so.

YUV stays outside this change. Removing padding there requires knowledge of how the chroma samples are arranged and which stride they use, and the single tag `ImageEncoding.YUV` does not say. A guess would damage images silently, which is exactly the fault I want to remove. I therefore only document on `createYuv` that its planes must arrive without row padding. `write` likewise keeps taking packed bytes, and its KDoc now says that it does not strip padding.

The pixel sizes 3 and 4 become private constants next to the factories. The bitmap version of `createRgb` uses the RGB constant for its allocation too, so the size of an RGB pixel is defined once. Its value is 3, so that buffer is as large as before.

Tests should pin down the packed bytes for a padded BGRA and a padded RGB image, with distinct padding values so that any leak is noticed. They should cover a last row without padding, a source buffer with a non-zero position, and a stride equal to the row size. They should also check that the source's position and limit are untouched, and that a stride one byte too small and data one byte too short are both rejected.

@@ -8,6 +8,9 @@
 
 /**
  * Transport object for images in different available encodings.
+ *
+ * Rows are expected to be packed, without padding bytes between them. Sources with padded rows
+ * should use the factories that accept a row stride.
  */
 @Keep
 data class Frame(
@@ -30,7 +33,7 @@
         }
 
     /**
-     * Writes image data to a buffer.
+     * Writes image data to a buffer. The rows must already be packed, padding is not removed here.
      */
     fun write(bytes: ByteArray) {
         // clear() resets position and limit so the whole capacity can be written. put() throws
@@ -45,6 +48,9 @@
      */
     @Keep
     companion object {
+        private const val BGRA_BYTES_PER_PIXEL = 4
+        private const val RGB_BYTES_PER_PIXEL = 3
+
         /**
          * Creates "Blue Green Red Alpha" format Frame.
          */
@@ -58,6 +64,22 @@
             Frame(buffer, Dimension(width, height), ImageEncoding.BGRA, orientation)
 
         /**
+         * Creates "Blue Green Red Alpha" format Frame from rows that start [rowStride] bytes apart.
+         * The pixels are always copied, so the Frame does not share memory with [buffer].
+         */
+        @JvmStatic
+        fun createBgra(
+            buffer: ByteBuffer,
+            width: Int,
+            height: Int,
+            orientation: Int = 0,
+            rowStride: Int
+        ): Frame {
+            val packed = packRows(buffer, width, height, BGRA_BYTES_PER_PIXEL, rowStride)
+            return Frame(packed, Dimension(width, height), ImageEncoding.BGRA, orientation)
+        }
+
+        /**
          * Creates "Red Green Blue" format Frame.
          */
         @JvmStatic
@@ -67,7 +89,7 @@
             // dropping alpha, so the buffer holds exactly width * height * 3 bytes.
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            val data = ByteBuffer.allocateDirect(pixels.size * 3)
+            val data = ByteBuffer.allocateDirect(pixels.size * RGB_BYTES_PER_PIXEL)
             for (pixel in pixels) {
                 data.put((pixel shr 16).toByte())
                 data.put((pixel shr 8).toByte())
@@ -80,7 +102,7 @@
         }
 
         /**
-         * Creates "Luminance Phase" format Frame.
+         * Creates "Luminance Phase" format Frame. The planes must come without row padding.
          */
         @JvmStatic
         fun createYuv(
@@ -115,5 +137,54 @@
             buffer.flip()
             return Frame(buffer, dimensions, ImageEncoding.RGB, orientation)
         }
+
+        /**
+         * Creates "Red Green Blue" format Frame from rows that start [rowStride] bytes apart.
+         */
+        @JvmStatic
+        fun createRgb(
+            data: ByteArray,
+            width: Int,
+            height: Int,
+            orientation: Int = 0,
+            rowStride: Int
+        ): Frame {
+            val packed =
+                packRows(ByteBuffer.wrap(data), width, height, RGB_BYTES_PER_PIXEL, rowStride)
+            return Frame(packed, Dimension(width, height), ImageEncoding.RGB, orientation)
+        }
+
+        /**
+         * Copies the pixels of each row to a new direct buffer, leaving out the row padding.
+         */
+        private fun packRows(
+            source: ByteBuffer,
+            width: Int,
+            height: Int,
+            bytesPerPixel: Int,
+            rowStride: Int
+        ): ByteBuffer {
+            require(width > 0 && height > 0) { "Invalid image size ${width}x$height" }
+            val rowBytes = width * bytesPerPixel
+            require(rowStride >= rowBytes) { "Row stride $rowStride is less than $rowBytes" }
+            // The duplicate shares the bytes but leaves the caller's position and limit alone.
+            val rows = source.duplicate()
+            val start = rows.position()
+            // The last row may end without padding.
+            val required = rowStride.toLong() * (height - 1) + rowBytes
+            require(rows.remaining() >= required) {
+                "Image needs $required bytes but only ${rows.remaining()} are available"
+            }
+            val packed = ByteBuffer.allocateDirect(rowBytes * height)
+            for (row in 0 until height) {
+                val rowStart = start + row * rowStride
+                // The limit goes first, as the position must never exceed it.
+                rows.limit(rowStart + rowBytes)
+                rows.position(rowStart)
+                packed.put(rows)
+            }
+            packed.flip()
+            return packed
+        }
     }
 }
